When the player sheet passes on a chosen float or long value, it tells the receiving callback first and closes its panel afterwards. If that callback opens another panel on the same sheet, the late close wipes it out at once. A callback that throws also leaves the old panel standing. Song and lyrics poster choices already close the panel before the value goes out. Float and long choices should behave the same way, so that whatever the callback does to the sheet is what remains, and the order should be hard to get wrong again.

The method b picks a branch by caseIndex, checks the incoming value, and then performs two steps: it calls setPanel(null) on the controller and hands the value to downstream. Cases 0 and 2 to 6 and case 7 clear the panel and then forward. Case 1, which takes a float, and the default branch, which takes a long, do the same two steps the other way round. The header comment records that difference, but gives no reason for it, and I see none in the branches themselves.

The order matters because the downstream callback runs synchronously and may touch the same PlayerSheetState. When the clear comes last, it overrides anything the callback has just set. Whether a particular callback opens a follow-up panel today still has to be checked at the places that build these forwarders, but a forwarder should not depend on its receiver leaving the sheet alone. The six song branches and the poster branch already avoid the problem.

Take caseIndex 1 with the value 1.5f and a callback that calls setPanel(next) on the same controller. Under the present lines the calls arrive as setPanel(next) and then setPanel(null), so the last value set is null and the new panel is lost. Under the new lines they arrive as setPanel(null) and then setPanel(next), so next is the last value set. The callback receives the same boxed 1.5f in both situations.

The second example is the default branch with 900000L and a callback that throws. Today the exception leaves b before setPanel(null) is reached, so the old panel stays set. With the clear first, the panel is already cleared when the exception passes through. The exception itself still reaches the caller, since I add no catching. That is a visible difference, but it matches what the song and poster branches do in the same situation, so I count it as part of the same correction.

The smallest fix would be to swap two lines in case 1 and two in the default branch. That cures the symptom but leaves the same pair of steps written out nine times, which is how two of the copies could end up in the wrong order. I prefer to let the switch do only what really differs, namely the cast and the check of the value, and to put the clear and the forward once after it. The six song branches then have identical bodies, so they can share one body under stacked labels. A private helper called from every branch would also work, but each branch would still have to remember to call it.

The checks must stay ahead of both steps. A value of the wrong type still fails at the cast, and a null number still fails at floatValue or longValue, before the panel is cleared and before the callback runs. The ze.l.f calls keep their arguments, including the names "song" and "it". Forwarding obj instead of the typed local makes no difference, because a cast yields the same reference. An index outside 0 to 7 still lands in the default branch and is treated as a long, and b still returns kotlin.Unit.INSTANCE whatever the callback returns.

The header comment has to change with the code, because it says that the float and long cases forward first and clear the panel afterward. I reword that sentence and leave the description of the value types as it is. A short comment above the shared steps should explain why the clear comes first, since the order otherwise looks arbitrary and somebody could turn it round again.

A test should use a recording callback that sets a new panel on the controller, and assert for caseIndex 1 and for the default branch that this panel is still set once b returns. The same assertion for one song index and for case 7 would pin the shared order. A further case with a throwing callback should confirm that the panel is cleared and the exception propagates. It is also worth checking that each of the indices 0 and 2 to 6 still delivers the same Song2 instance exactly once, because those labels now share one body.

@@ -2,8 +2,8 @@
  * Forwards a single value to a downstream ye.c_2 callback and closes the sheet panel by calling
  * setPanel(null) on a PlayerSheetState. Cases 0 and 2 to 6 take a Song2 and case 7 a
  * LyricsPosterRequest, each passed through ze.l.f and cleared from the panel before forwarding.
- * Case 1 takes a float and the default case a long; these two forward first and clear the panel
- * afterward. Both constructors set the same three fields and differ only in parameter order.
+ * Case 1 takes a float and the default case a long; these two also clear the panel before
+ * forwarding. Both constructors set the same three fields and differ only in parameter order.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -25,66 +25,31 @@
     @Override
     public final Object b(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6: {
                 Song2 song = (Song2) obj;
                 ze.l.f(song, "song");
-                this.controller.setPanel(null);
-                this.downstream.b(song);
                 break;
             }
             case 1:
                 ((Number) obj).floatValue();
-                this.downstream.b(obj);
-                this.controller.setPanel(null);
                 break;
-            case 2: {
-                Song2 song = (Song2) obj;
-                ze.l.f(song, "song");
-                this.controller.setPanel(null);
-                this.downstream.b(song);
-                break;
-            }
-            case 3: {
-                Song2 song = (Song2) obj;
-                ze.l.f(song, "song");
-                this.controller.setPanel(null);
-                this.downstream.b(song);
-                break;
-            }
-            case 4: {
-                Song2 song = (Song2) obj;
-                ze.l.f(song, "song");
-                this.controller.setPanel(null);
-                this.downstream.b(song);
-                break;
-            }
-            case 5: {
-                Song2 song = (Song2) obj;
-                ze.l.f(song, "song");
-                this.controller.setPanel(null);
-                this.downstream.b(song);
-                break;
-            }
-            case 6: {
-                Song2 song = (Song2) obj;
-                ze.l.f(song, "song");
-                this.controller.setPanel(null);
-                this.downstream.b(song);
-                break;
-            }
             case 7:
                 LyricsPosterRequest lyricsPosterRequest = (LyricsPosterRequest) obj;
                 ze.l.f(lyricsPosterRequest, "it");
-                this.controller.setPanel(null);
-                this.downstream.b(lyricsPosterRequest);
                 break;
 
             default:
                 ((Number) obj).longValue();
-                this.downstream.b(obj);
-                this.controller.setPanel(null);
                 break;
         }
+        // Clear first, so that a panel opened by the callback stays open.
+        this.controller.setPanel(null);
+        this.downstream.b(obj);
         return kotlin.Unit.INSTANCE;
     }
 
